Binding a device always reports its token as coming from the "fcm" provider, because the only public way to build the bind request hard-codes that value. Apps that obtain their push token from a different provider cannot bind it correctly. The server would record the wrong provider for that device. The request should let a caller say which provider issued the token, while existing callers keep binding with "fcm" exactly as today. A missing or blank provider should behave like the default rather than sending an empty or absent provider to the server.

Today the class has a private constructor that already takes provider and platform as parameters. The single public constructor calls it with the literals "fcm" and "android", plus the app id from AppIdReader and the push host URL. So the request's internals are already general enough for any provider, since the value flows into the sp field of the JSON body and into the status_key_sp extra. The only gap is that nothing outside the class can choose it. This is a gap in the public surface, not in the request logic.

I want to keep the current public constructor with its exact signature, so every existing caller compiles and still binds with "fcm". I will add a second public constructor with the same arguments plus a provider string. The old one will delegate to the new one. I considered making the private constructor public instead, but that would push the app id, platform and URL onto callers. Those are things the class should own, and a mistyped URL or platform would break the bind silently. Exposing only the provider keeps the option narrow.

The literals "fcm" and "android" are worth naming as private constants. The default provider is now needed in two places: the old constructor and the fallback for a missing provider. A named constant keeps them from drifting apart. The platform gets the same treatment so both defaults sit together.

The main edge case is what a caller passes as provider. If null went straight through, buildBody's json.put("sp", null) would drop the sp key from the body entirely. The status extra would also hold null. An empty or whitespace-only string would be sent as-is, and the server cannot match it. So a small static helper trims the value and falls back to the default when the input is null or ends up empty. I do not want to lowercase or check the value against a known list. The set of providers the server accepts is defined elsewhere, probably on the server, and guessing it here would reject valid values. Trimming is the only change I make to a real value.

This has a knock-on effect on the comment in buildBody. It currently says that a null registrationId, sp or platform passed to put removes the key. Once the provider is normalized and the platform always comes from the constant, only registrationId can still be null there. I will reword that comment so it stays true. The class header comment also describes the public constructor as filling in the provider "fcm", which becomes incomplete. I will update it to say the provider is "fcm" unless the caller names another.

Here are some examples. Today, new BindDeviceRequest(ctx, "c1", "tok", cb, err) gives a body with sp "fcm" and platform "android", and status_key_sp "fcm". After the change the same call gives exactly the same body and extras, because it passes DEFAULT_PROVIDER through the new constructor. A call to the new constructor with "hms" gives sp "hms" in the body and "hms" in status_key_sp. A call with " hms " gives "hms", a call with "   " gives "fcm", and a call with null gives "fcm" instead of a body with no sp key.

Nothing else in the request changes. The URL, the gzip content encoding, the appId string conversion, the timestamp reuse and the ext query string are all outside the provider path. The normalization runs before the private constructor stores the value. So the extras bundle and the JSON body always agree, which matters if status handling probably reads status_key_sp back later.

A test should build the request with the old constructor and assert sp is "fcm" in the parsed body. It should build one with a custom provider and assert both the body and status_key_sp carry it. It should also cover null, empty and padded inputs so the fallback and the trimming stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that binds this device's FCM registration id to the push server, at the push
- * host's broadcast/binddevice path. The public constructor fills in the app id, the provider "fcm"
- * and the platform "android". buildBody writes these, with the client id, the start timestamp and
+ * host's broadcast/binddevice path. The public constructors fill in the app id and the platform
+ * "android"; the provider is "fcm" unless the caller names another one, and a null or blank
+ * provider falls back to "fcm". buildBody writes these, with the client id, the start timestamp and
  * the device query string, into a JSON object encoded in the request charset. Because
  * getContentEncoding returns "gzip", PushRequest compresses that body and adds the encoding
  * headers.
@@ -22,6 +23,10 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class BindDeviceRequest extends TimestampedRequest {
+
+	// Provider used when the caller does not name one, or names a blank one.
+	private static final String DEFAULT_PROVIDER = "fcm";
+	private static final String DEFAULT_PLATFORM = "android";
 
 	private String registrationId = null;
 	private int appId = 0;
@@ -54,8 +59,8 @@
 			json.put("appId", String.valueOf(appId));
 			json.put("sp", this.provider);
 			json.put("platform", this.platform);
-			// putOpt skips the key when clientId is null. A null registrationId, sp or platform
-			// passed to put removes that key instead.
+			// putOpt skips the key when clientId is null. A null registrationId passed to put
+			// removes that key instead; sp and platform are never null here.
 			json.putOpt("clientId", this.clientId);
 			// The first call fixes the timestamp, so later rebuilds of the body reuse the same
 			// value.
@@ -81,9 +86,27 @@
 	}
 
 	public BindDeviceRequest(Context context, String clientId, String registrationId, ResponseListener<ResponseData> callback, ErrorListener errorListener) {
-		this(context, clientId, registrationId, AppIdReader.getAppIdInt(), "fcm", "android",
+		this(context, clientId, registrationId, DEFAULT_PROVIDER, callback, errorListener);
+	}
+
+	/**
+	 * Binds a registration id issued by the given push provider. A null or blank provider is
+	 * treated as "fcm"; any other value is sent trimmed.
+	 */
+	public BindDeviceRequest(Context context, String clientId, String registrationId, String provider,
+	                         ResponseListener<ResponseData> callback, ErrorListener errorListener) {
+		this(context, clientId, registrationId, AppIdReader.getAppIdInt(),
+				normalizeProvider(provider), DEFAULT_PLATFORM,
 				PushSdkProp.getInstance().getPushHost() + "broadcast/binddevice",
 				callback, errorListener);
+	}
+
+	private static String normalizeProvider(String provider) {
+		if (provider == null) {
+			return DEFAULT_PROVIDER;
+		}
+		String trimmed = provider.trim();
+		return trimmed.length() == 0 ? DEFAULT_PROVIDER : trimmed;
 	}
 
 	@Override
